The work a DeferredTask does is selected by a bare integer, and the meaning of 0 to 4 exists only in prose comments and in the literals inside the switch. Code that holds an id has no named value to compare against. It also has no way to get the shared instance for that id, so it has to build a fresh object with the public constructor. Give each id a public name, make the dispatch read by those names, and add a static lookup, forId, that hands back the shared instance for a known id. Nothing that runs today should behave differently.

Right now the class exposes five shared instances, noop, activateApp, setupModules, flushEvents and resetFlags, built from the literals 0, 1, 2, 3 and 4. The run method switches on the same literals: case 0, case 1, case 2, case 3, then a default branch that handles 4 and every other id. The only link between a name and a number is the constructor argument in each field declaration plus the header comment. Anyone reading the switch has to hold that mapping in their head or scroll back to the fields.

The second gap is on the caller side. The header promises one shared instance for each id from 0 to 4, but nothing turns an id into that instance. A caller that receives an int, perhaps from a queue or a stored preference, can only write new DeferredTask(id). That works, because taskId is final and the behaviour depends only on the id. It still defeats the point of having shared instances, and any code comparing by identity against flushEvents would treat the new object as a different task.

I want public int constants for the five ids, ID_NOOP through ID_RESET_FLAGS, with values exactly matching the current literals. They have to be compile-time constants so they can serve as case labels. Static final ints initialised with literals qualify. The shared instances are then built from these constants instead of literals, so each name and its number appear in one place.

I considered an enum for the ids. The public constructor takes an int and the public field taskId is an int, and other code probably depends on both. An enum would change those signatures or force a parallel mapping. Plain int constants keep every existing call compiling and only add names, so I am sticking with ints.

For the lookup I am adding a static forId(int). For ID_NOOP to ID_RESET_FLAGS it returns the matching shared field. For any other id it returns new DeferredTask(taskId). That fallback matters. Today an id such as 7 can reach run through the public constructor and takes the default branch, which invokes the u_2.b callbacks with true and clears u_2.d. Throwing or returning null for unknown ids would turn a working path into a failure. Returning a fresh instance keeps that behaviour for anyone who moves from the constructor to forId.

I am writing forId as a switch rather than a static array indexed by id. An array would need a bounds check, and it would also have to be declared after the five instance fields, or the static initialiser would fill it with nulls. The switch has neither problem and mirrors the shape of run, so reading the two side by side makes the mapping obvious.

Inside run, the case labels change from 0, 1, 2 and 3 to ID_NOOP, ID_ACTIVATE_APP, ID_SETUP_MODULES and ID_FLUSH_EVENTS. The bodies stay untouched. The crash-shield checks, the synchronized block on Scheduler.class, the nested try blocks and the finally that sets u_2.d to false all remain as they are. I am also putting an explicit case ID_RESET_FLAGS label directly above default. Java allows a case label to sit immediately before default with both sharing one body, so 4 and unknown ids still run the same code. The reset task now has a visible name in the switch instead of being hidden inside default, and a short comment keeps the fall-through for other ids explicit.

Two comments need updating. The block above the instances says only ids 0 to 3 have their own branch and that resetFlags and any other id take the default branch. That now needs to say that ID_RESET_FLAGS shares the default body and that forId yields a fresh instance for unknown ids. The file header also gains a sentence saying the ids have named constants and forId returns the shared instance. The rest of the header stays accurate, since the work behind each id does not change.

Here are some concrete values. Under the present code, new DeferredTask(3) is a separate object from flushEvents, though running either submits e_2.h to GraphExecutor's executor while holding the Scheduler.class lock. Under the new code, forId(3) returns flushEvents itself, so forId(3) == flushEvents is true, and flushEvents.taskId is ID_FLUSH_EVENTS, which is 3. For an unknown id, forId(7) returns a new instance whose taskId is 7. Its run goes through the combined ID_RESET_FLAGS/default body, exactly as new DeferredTask(7).run() does today.

The edge cases are few. Negative ids behave like 7: forId gives a new instance and run takes the default body. The constructor stays public and unchanged, so existing callers keep working. Static initialisation order is safe because the int constants are inlined at compile time and the instance fields refer only to them. The field names, noop and the rest, coexist with the upper-case constant names because Java treats them as distinct identifiers.

A test should check that forId returns the identical object for each of 0 through 4. It should check that each shared instance's taskId equals its constant, and that forId for an id outside the range returns a new object carrying that id. It should also confirm that an out-of-range instance and resetFlags reach the same branch, for example by registering a callback in u_2.b and observing that both invoke it with true and leave u_2.d false afterwards. That last part probably needs some test hook around u_2, which still has to be checked.

Nothing else in the class needs to move. The guarded bodies of cases 2, 3 and the default already handle their own failures, and giving the ids names does not affect that. The change stays confined to naming, lookup, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by an integer id, with one shared instance for each id from 0 to
  * 4. Id 0 does nothing, 1 calls b_2.a(), 2 runs Monitor.instance.check(), and 3 submits e_2.h to
  * GraphExecutor's executor. Every other id, 4 included, passes true to each callback in u_2.b and
- * then clears u_2.d.
+ * then clears u_2.d. Each id has a named constant, and forId returns the shared instance for an
+ * id, or a new instance for an id outside 0 to 4.
  */
 package app.ads2;
 
@@ -19,19 +20,34 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class DeferredTask implements Runnable {
+    /** Id of the task that does nothing. */
+    public static final int ID_NOOP = 0;
+
+    /** Id of the task that calls b_2.a(). */
+    public static final int ID_ACTIVATE_APP = 1;
+
+    /** Id of the task that runs Monitor.instance.check(). */
+    public static final int ID_SETUP_MODULES = 2;
+
+    /** Id of the task that submits e_2.h to GraphExecutor's executor. */
+    public static final int ID_FLUSH_EVENTS = 3;
+
+    /** Id of the task that passes true to each callback in u_2.b and clears u_2.d. */
+    public static final int ID_RESET_FLAGS = 4;
+
     /**
-     * Only ids 0 to 3 have their own branch; resetFlags (4) and any other id passed to the public
-     * constructor take the default branch.
+     * Ids ID_NOOP to ID_FLUSH_EVENTS have their own branch; ID_RESET_FLAGS shares the default
+     * branch with any other id passed to the public constructor or to forId.
      */
-    public static final DeferredTask noop = new DeferredTask(0);
+    public static final DeferredTask noop = new DeferredTask(ID_NOOP);
 
-    public static final DeferredTask activateApp = new DeferredTask(1);
+    public static final DeferredTask activateApp = new DeferredTask(ID_ACTIVATE_APP);
 
-    public static final DeferredTask setupModules = new DeferredTask(2);
+    public static final DeferredTask setupModules = new DeferredTask(ID_SETUP_MODULES);
 
-    public static final DeferredTask flushEvents = new DeferredTask(3);
+    public static final DeferredTask flushEvents = new DeferredTask(ID_FLUSH_EVENTS);
 
-    public static final DeferredTask resetFlags = new DeferredTask(4);
+    public static final DeferredTask resetFlags = new DeferredTask(ID_RESET_FLAGS);
 
     public final int taskId;
 
@@ -39,18 +55,39 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the shared instance for ids ID_NOOP to ID_RESET_FLAGS. Any other id gets a new
+     * instance, which runs the same default branch as resetFlags.
+     */
+    public static DeferredTask forId(int taskId) {
+        switch (taskId) {
+            case ID_NOOP:
+                return noop;
+            case ID_ACTIVATE_APP:
+                return activateApp;
+            case ID_SETUP_MODULES:
+                return setupModules;
+            case ID_FLUSH_EVENTS:
+                return flushEvents;
+            case ID_RESET_FLAGS:
+                return resetFlags;
+            default:
+                return new DeferredTask(taskId);
+        }
+    }
+
     @Override
     public final void run() {
         // The id is final, so a given instance always does the same work.
         switch (taskId) {
-            case 0:
+            case ID_NOOP:
                 break;
-            case 1: {
+            case ID_ACTIVATE_APP: {
                 final b_2 appEvents = b_2.a;
                 b_2.a();
                 break;
             }
-            case 2: {
+            case ID_SETUP_MODULES: {
                 // Guarded branches skip their work when CrashShieldHandler blocks the class. Any throwable goes
                 // to CrashShieldHandler.handleThrowable with that class, so it does not escape run.
                 if (!CrashShieldHandler.isObjectCrashing(Monitor.class)) {
@@ -62,7 +99,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ID_FLUSH_EVENTS: {
                 final Dispatcher dispatcher = Dispatcher.instance;
                 if (!CrashShieldHandler.isObjectCrashing(Dispatcher.class)) {
                     try {
@@ -90,6 +127,8 @@
                 }
                 break;
             }
+            // Any id without its own case shares the reset branch.
+            case ID_RESET_FLAGS:
             default: {
                 final u_2 util = u_2.a;
                 if (!CrashShieldHandler.isObjectCrashing(u_2.class)) {
